The addon scenarios only ever check the Tunnel Base Finder and Suspicious ESP while they are switched on. Nothing checks that switching one off actually stops it: that its chat reports stop and its chunk marks and boxes leave the frame. The tunnels scenario turns 2x2 Tunnels off and never back on, so it does not show the option works both ways, and the setting is left changed for later scenarios. Both module scenarios should also cover the module going off. The tunnels one should also cover 2x2 Tunnels coming back.

Both module scenarios follow the same pattern. They build the stone world, carve or place the features, call `run` for a number of ticks plus one frame, and then check two things. The first is the chat shown under the module's tag, counted by `lines`. The second is the quads and lines the frame drew, which `run` keeps in `lastQuads` and `lastLines`. Every check happens with the module on. A module that keeps drawing its last marks after being switched off, or that keeps scanning and posting to chat, would still pass all of them.

`tunnels` also ends with the `wide` BooleanSetting set to false. It checks that the 2x2 tunnel then disappears (one chat line, `lastQuads == 1 && lastLines == 12`), but it never sets it back. That leaves two gaps. The option is only shown working in one direction, and the setting stays false for whatever runs next in the same launcher session.

I will sharpen both scenarios instead of adding a new one, because the worlds they build are exactly the state in which "off" means something. In `tunnels`, after the `wide` false check, I set `wide` back to true and run 40 ticks again. I then expect the frame to draw what the first run drew: two chunk marks and 24 box lines. I check only the drawing here, not the chat. Whether the module posts the same tunnel a second time is a question of its reporting, not of the option, and I don't want the test to rest on it. After that I switch the Tunnel Base Finder off and expect silence.

For the "off" part I add a small private helper that both scenarios share. It takes the chat tag and the tick count, runs, and checks two things. Exactly zero chat lines must carry the tag. The frame must draw `lastQuads == 0 && lastLines == 0`. Zero draws is a fair expectation for the whole frame. The existing checks already require the frame to draw exactly the module's quads and lines (2 and 24 in the first tunnels run), so nothing else in these frames draws any. Once the module is off, any nonzero count is left over from it. The failure message names the tag so it is clear which module kept drawing.

The switching itself stays at the call sites, as `ModuleRegistry.get(...).setEnabled(false)`, the same way the scenarios already do it. I don't hand a module object to the helper and call `setEnabled` on a base type, because the file never calls it that way. The helper only needs `run`, `lines`, `check` and the two counters, all of which the file already has.

Take the tunnels world as an example. The 1x2 tunnel is at 18 20 20, the 2x2 one at 20 -30 2, plus the decoys. Today the last measured run has `wide` off, and the scenario stops with `lastQuads == 1`, `lastLines == 12`. With the sharpened scenario, turning `wide` back on must give `lastQuads == 2`, `lastLines == 24` again. Switching the finder off and running 40 more ticks must give `lines(chat, "Tunnel Finder") == 0` and both counters at 0. In the suspicious world, the counts map holds chunk (0, 2) with 3 blocks and chunk (1, 2) with 2, and one chunk is reported with 5 * 12 box lines. After Suspicious ESP goes off, a further 60 ticks must show no "Suspicious ESP" line and draw nothing.

A few edge cases matter. I run the full tick count after switching off, not just a frame, so a scan that was already in flight has time to post a late report if the module mishandles being disabled. I leave `counts()` alone after switching off. Whether the module clears its counts on disable is not settled by anything here, and the point is what the user sees: chat and drawing. Restoring `wide` to true also means the option is back where it started before the module goes off. That matters because the launcher probably runs the scenarios in one session, and `addonLoaded` already relies on saved state.

Both Javadoc comments describe what each scenario covers, so both gain a sentence about the module going off. The tunnels one also mentions 2x2 Tunnels coming back on. No existing check is loosened or dropped. The `AddonTest` entry that runs `AddonTries#tunnels` keeps the same name and signature.

@@ -44,7 +44,8 @@
 
     /**
      * A 1x2 tunnel at the Below Y limit and a 2x2 one are reported with marks and boxes; a cave, a run one
-     * short of Min Length and a tunnel one above Below Y are not. With 2x2 Tunnels off the 2x2 one goes.
+     * short of Min Length and a tunnel one above Below Y are not. With 2x2 Tunnels off the 2x2 one goes, and
+     * with it back on it is drawn again. With the module off nothing is reported or drawn.
      */
     public static void tunnels() {
         ModuleRegistry.get(SuspiciousEspModule.class).setEnabled(false);
@@ -64,11 +65,19 @@
         chat = run(40);
         check(lines(chat, "Tunnel Finder") == 1 && chat.contains("at §f18 20 20"), chat);
         check(lastQuads == 1 && lastLines == 12, "drew " + lastQuads + " chunk marks, " + lastLines + " box lines");
+
+        ((BooleanSetting) setting(ModuleRegistry.get(TunnelBaseFinderModule.class), "wide")).set(true);
+        run(40);
+        check(lastQuads == 2 && lastLines == 24,
+                "drew " + lastQuads + " chunk marks, " + lastLines + " box lines with 2x2 Tunnels back on");
+
+        ModuleRegistry.get(TunnelBaseFinderModule.class).setEnabled(false);
+        quiet("Tunnel Finder", 40);
     }
 
     /**
      * Player-made blocks below Below Y are found and counted per chunk, blocks at or above it are not; only
-     * a chunk with Min Blocks of them is marked and reported.
+     * a chunk with Min Blocks of them is marked and reported. With the module off nothing is reported or drawn.
      */
     public static void suspicious() {
         ModuleRegistry.get(TunnelBaseFinderModule.class).setEnabled(false);
@@ -86,6 +95,9 @@
         check(counts.equals(Map.of(class_1923.method_8331(0, 2), 3, class_1923.method_8331(1, 2), 2)), "counts " + counts);
         check(lines(chat, "Suspicious ESP") == 1 && chat.contains("3 suspicious blocks §7at §f8 -40 40"), chat);
         check(lastQuads == 1 && lastLines == 5 * 12, "drew " + lastQuads + " chunk marks, " + lastLines + " box lines");
+
+        ModuleRegistry.get(SuspiciousEspModule.class).setEnabled(false);
+        quiet("Suspicious ESP", 60);
     }
 
     /**
@@ -165,6 +177,14 @@
         return shown.lines().filter(l -> l.startsWith("[chat]") && l.contains(tag)).count();
     }
 
+    /** Runs with a module just switched off: nothing is shown under its tag and the frame draws nothing. */
+    private static void quiet(String tag, int ticks) {
+        String chat = run(ticks);
+        check(lines(chat, tag) == 0, chat);
+        check(lastQuads == 0 && lastLines == 0,
+                "drew " + lastQuads + " chunk marks, " + lastLines + " box lines after " + tag + " went off");
+    }
+
     private static Object setting(net.valnenia.client.module.ClientModule module, String id) {
         return module.settings().stream().filter(s -> s.id().equals(id)).findFirst().orElseThrow();
     }
